The consent dialog on the launch screen colours and links the two agreement titles using fixed character offsets into its message. Any rewording of the message, even removing one character, leaves the highlighted, tappable parts on the wrong words. A shorter text can also make the dialog crash before it appears. The link ranges should follow the agreement titles wherever they sit in the text. The same launch logic should live in one place and the stored consent key should be written in one place, so the screen is safe to maintain. The wording, colour, key and navigation must stay exactly as they are.

On first launch, doBusiness reads the consent flag with SPUtils.getInt("agreen_privacy_policy",0). While the flag is 0 it builds a CustomDialog, then turns the long message into a SpannableString. It places four spans on it: two ForegroundColorSpans in "#4d8ade" and two ClickableSpans that open ServiceAgreementActivity. All four use literal ranges, 113 to 119 and 120 to 126. The existing comment already warns that these are hard-coded end-exclusive offsets and that changing the text shifts the coloured and clickable parts.

I count the current literal. It comes to 107 characters up to and including the "。" after "授权". Then come the newline, a space and "你可阅读". That puts 《 of 《服务协议》 at index 113 and its 》 at 118, so 113 to 119 covers exactly 《服务协议》. "和" sits at 119, and 《隐私政策》 runs from 120 to 125, so 120 to 126 is right as well. The numbers are correct today. They are correct only by coincidence with this exact wording.

Here is a concrete way this breaks. Suppose someone drops the leading space on the second line. Then 《 moves to 112, and the range 113 to 119 covers "服务协议》和": the opening bracket is plain and the "和" is blue and tappable. The second range shifts the same way and picks up the "了" after 《隐私政策》. Now suppose the consent text is shortened so it ends before index 126. Spannable.setSpan throws an IndexOutOfBoundsException for an end past the length. The setSpan calls run after dialog.show(), so the launch screen fails while the user is still being asked to consent. Nothing in the code ties the numbers to the words they are meant to mark.

The fix is to derive each range from the text itself. I keep the two titles, 《服务协议》 and 《隐私政策》, as named strings in the class. The second line of the message is built by concatenating them, so the text and the search terms cannot drift apart. The built string is character for character the same as today's literal. A small helper takes the SpannableString and a title, finds the title with indexOf on its toString(), and sets the colour span and the ClickableSpan over start to start plus the title's length. If the title is not found, it sets nothing. The dialog then shows the plain text instead of throwing or marking the wrong characters.

I thought about lastIndexOf, or counting from the end of the message, but neither is needed. The first paragraph also mentions both agreements, but inside straight double quotes as "服务协议" and "隐私政策", without the 《》 brackets. So the bracketed titles occur only once and indexOf finds exactly the ones in the second line. That is also why the brackets are part of the search string: searching for the bare words would hit the quoted mention in the first paragraph at index 14 and colour the wrong place. I also rejected keeping numeric constants computed once by hand. That is the same fragility with better names.

The helper applies the colour span and the clickable span together for each title. Today all colour spans are set first and then all clickable spans, in the order 120 before 113. The two spans on a range are of different types and the ranges do not overlap, so the order they are attached in makes no visible difference. Both clickable spans still open ServiceAgreementActivity, exactly as now. I am not making the privacy title open anything else, because that would change navigation, and this task is only about keeping the links anchored.

While I am in here, the preference key appears twice as a literal: once in getInt and once in saveInt inside the agree listener. The comment above getInt even says the key must match the one written on agreement. I move the key into one private constant with the same value, "agreen_privacy_policy", spelling included. Existing installs have stored their answer under that exact key, so its value must not change. The comment above the read is updated to say that the key is shared through the constant rather than asking the reader to keep two literals in sync.

The navigation to the main screen is also written twice: startActivity with an Intent to MainActivity followed by finish(), once in the agree listener and once in the else branch for returning users. I fold both into one private method. The behaviour is identical, with the same mActivity context and the same finish, and any later change to how the app leaves the launch screen happens in one spot. The decline listener stays untouched. It dismisses and kills the process without writing the flag, so the dialog comes back next launch, and its comment remains true.

The colour string moves into a constant next to the titles, so the link styling is stated once. The Chinese section comments that marked colouring and clickability move into the helper where those spans are now set. The old comment about hard-coded offsets goes away because it no longer describes anything. I replace it with a short note that ranges are looked up by title, so the message can be reworded as long as both bracketed titles remain. The class header still describes the behaviour accurately: two clickable ranges that open ServiceAgreementActivity, decline kills, agree stores 1.

Two inputs show the difference. For today's message, the new lookup finds 《服务协议》 at 113 and 《隐私政策》 at 120. The spans land on 113 to 119 and 120 to 126, the same as the present literals, so nothing changes on screen. For a message with the second line's leading space removed, the present code marks "服务协议》和" and "隐私政策》了". The new code finds the titles at 112 and 119 and marks 112 to 118 and 119 to 125, the bracketed titles exactly. For a message missing one title entirely, the present code may throw or mark arbitrary characters. The new code marks only the title that is present.

Nothing outside the class depends on the parts I touch. Tests build SplashActivity through Robolectric.buildActivity with setup(), which drives doBusiness. With a fresh preference store they get the dialog, and with the flag set they go straight on, exactly as before. The public and overridden methods keep their signatures, and the dialog field keeps its name and package-private visibility.

A test should pin down a few things. After launching with no stored flag, the dialog_content TextView should carry ClickableSpans whose starts and ends enclose 《服务协议》 and 《隐私政策》 in its text. It should carry ForegroundColorSpans over the same ranges. Clicking either span should start ServiceAgreementActivity. Clicking agree should store 1 under the unchanged key and start MainActivity. Launching again with the flag set should skip the dialog and finish. Checking the span ranges against indexOf of the titles, rather than against 113 and 120, keeps the test itself free of the fragility being removed.

@@ -32,11 +32,28 @@
      */
     CustomDialog dialog = null;
 
+    /**
+     * Preference key holding the consent decision; 0 means undecided. Its value must stay as it
+     * is so that existing installs keep the answer they already stored.
+     */
+    private static final String KEY_PRIVACY_POLICY = "agreen_privacy_policy";
+
+    private static final String LINK_SERVICE_AGREEMENT = "《服务协议》";
+    private static final String LINK_PRIVACY_POLICY = "《隐私政策》";
+    private static final String LINK_COLOR = "#4d8ade";
+
+    /**
+     * The link titles are part of the text, and their ranges are looked up at run time, so the
+     * wording may change as long as both bracketed titles remain in it.
+     */
+    private static final String CONSENT_MESSAGE = "请你务必慎重阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
+            " 你可阅读" + LINK_SERVICE_AGREEMENT + "和" + LINK_PRIVACY_POLICY + "了解相信信息。如果你同意，请点击\"同意\"开始接受我们的服务。";
+
     @Override
     public void doBusiness() {
-        // Only 0 means undecided, so any stored nonzero value skips the dialog. The key must match
-        // the one written when the user agrees.
-        int privacy = SPUtils.getInt("agreen_privacy_policy",0);
+        // Only 0 means undecided, so any stored nonzero value skips the dialog. Reading and writing
+        // share KEY_PRIVACY_POLICY so they cannot drift apart.
+        int privacy = SPUtils.getInt(KEY_PRIVACY_POLICY,0);
 
         if(privacy == 0){
             dialog = new CustomDialog(this, "服务协议和隐私政策", "",
@@ -52,9 +69,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    SPUtils.saveInt("agreen_privacy_policy",1);
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    finish();
+                    SPUtils.saveInt(KEY_PRIVACY_POLICY,1);
+                    goToMain();
 
                 }
             });
@@ -64,33 +80,11 @@
             tv.setGravity(Gravity.START);
             tv.setVisibility(View.VISIBLE);
 
-            SpannableString spannableString = new SpannableString("请你务必慎重阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
-                    " 你可阅读《服务协议》和《隐私政策》了解相信信息。如果你同意，请点击\"同意\"开始接受我们的服务。");
+            SpannableString spannableString = new SpannableString(CONSENT_MESSAGE);
 
-
-            //部分字体变色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4d8ade")), 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both ranges are hard-coded end-exclusive char offsets into the literal above.
-            // Changing the message text shifts the coloured and clickable parts unless these
-            // numbers are updated to match.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4d8ade")), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //部分字体可点击
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(SplashActivity.this,ServiceAgreementActivity.class));
-                }
-            }, 120,126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(SplashActivity.this, ServiceAgreementActivity.class));
-
-                }
-            }, 113,119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Link ranges are found by title, so rewording the message keeps them on the titles.
+            markLink(spannableString, LINK_SERVICE_AGREEMENT);
+            markLink(spannableString, LINK_PRIVACY_POLICY);
 
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
             // taps.
@@ -101,11 +95,42 @@
 
 
         }else{
-            startActivity(new Intent(mActivity, MainActivity.class));
-            finish();
+            goToMain();
 
 
         }
+    }
+
+    /**
+     * Colours the first occurrence of {@code link} in {@code text} and makes it open the
+     * agreement screen. A title missing from the text is skipped instead of being spanned at a
+     * wrong or out-of-range position.
+     */
+    private void markLink(SpannableString text, String link) {
+        int start = text.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length();
+
+        //部分字体变色
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //部分字体可点击
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(SplashActivity.this, ServiceAgreementActivity.class));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Leaves the launch screen for the main screen; used once consent is on record.
+     */
+    private void goToMain() {
+        startActivity(new Intent(mActivity, MainActivity.class));
+        finish();
     }
 
     @Override
